The photo picker reads the device's images only when it is created. If the user leaves it open, deletes or adds images elsewhere and comes back, the grid is out of date, and a ticked image that no longer exists still counts as a pick and is returned to the caller. A picker re-created while the camera is open can also list the unfinished photo as a normal cell. On every return, the grid, ticks and count should match the images MediaStore lists, without any unfinished camera photo. If MediaStore can't answer, keep what is there.

The grid's contents are fixed when the activity is built. onCreate calls loadPaths once and hands the result to the PhotoAdapter constructor, which keeps it in a private val. Nothing can replace that list afterwards, so the adapter shows the images that existed when the picker was created, however long it stays open and whatever happens in other apps.

That would be only cosmetic if the list were just displayed, but the selected list depends on it too. Taps add paths from the grid to selected, and finishWithSelected returns that list to the caller. If a ticked image is deleted while the picker is in the background, its path stays in selected, keeps using up one of the pickSize places, and goes back to the caller as if the file were still there. A caller that then uploads or decodes the file will probably fail far away from the cause.

Re-creation makes this worse in two ways. The saved selection comes back in onCreate without being compared with the freshly queried paths, so a tick can refer to an image that has no cell in the grid, and the user has nothing to tap to untick it. The pending camera Uri comes back too, but loadPaths filters only on the MIME type and skips only rows whose DATA column is null. The row inserted for the camera normally gets a file path straight away, so it can appear as a blank but selectable photo. If the capture is then cancelled and the row deleted, the cell remains.

The natural place to reload is onStart. It runs after onCreate on the first start and again each time the activity becomes visible after being stopped, which covers the trip to a gallery or file manager. I move the query there completely rather than keep one in onCreate as well, because otherwise the first start would query MediaStore twice. onStart still comes before the first layout, so the grid does not draw an empty frame first. The query stays on the main thread, as it is now; making it asynchronous is a separate question.

onResume is the obvious alternative, and it has one attraction: an activity result is delivered before it, so the camera row would already be settled. But onResume also runs after every short pause, such as a dialog over the picker, and each run would cost a full query. It also would not help in principle with a row that is still pending at query time. A ContentObserver would catch changes even while the picker is visible beside another app, but it needs registration, unregistration and some throttling, which is more machinery than this problem calls for.

Choosing onStart means the camera case needs explicit care, because onStart runs before onActivityResult when the camera closes. At that point cameraUri is still set and the inserted row still exists. If the reload ignored this, an ordinary cancelled capture would begin to leave a dead cell in the grid, even without re-creation. So loadPaths has to leave out the row that cameraUri points to. The last path segment of that Uri is the row id, so a condition on MediaStore.Images.Media._ID does it. When the capture is cancelled, the row is deleted and the grid has never contained it, so no second reload is needed.

There are now two optional conditions, the GIF one and the camera one, so I build the selection from a list of conditions and a matching list of arguments. With GIFs hidden and no pending photo, the selection is the same MIME_TYPE comparison with image/gif as today. With GIFs shown and no pending photo, both selection and arguments stay null, also as today. With GIFs hidden and a camera Uri ending in 57, the present code asks only for the MIME type to differ from image/gif, so row 57 can be listed. The new query joins a second comparison with AND and passes 57 as its argument, which keeps that row out.

Once the paths are loaded, selected.retainAll removes every tick without a matching path and keeps the rest in their tap order, which matters because the badge numbers come from that order. Suppose the pick size is 3, A, B and C are ticked, and B is deleted in another app. Today the picker comes back with three ticks, no room for another pick and B in the result. With the reload, selected holds A and C, C's badge drops from 3 to 2, the count goes down to two, and the user can pick one more image.

A failed query needs different treatment from an empty device. At present a null cursor and a cursor without rows both give an empty list. That was harmless when the list only filled the grid, but with retainAll it would wipe the whole selection because of a provider hiccup. So loadPaths returns null when there is no cursor, and the refresh then leaves the grid and the ticks alone. On a first start that still means an empty grid, as now. An empty cursor really does mean there are no images, and then the ticks go.

Most returns to the picker will change nothing, and redrawing the whole grid for them would be wasteful. The refresh stops early when no tick was dropped and the loaded list equals the one the adapter holds. Both checks are needed: after re-creation the adapter starts with an empty list, so on a device whose last image has just been deleted the lists are equal even though a restored tick has to go and the count has to be printed again.

The adapter therefore needs a list that can be replaced, so paths becomes a property that starts empty instead of a constructor parameter. The activity keeps the adapter in a field so that the refresh can reach it. Callers only set intent extras and read the result, so nothing changes in how they start the picker. An existing test creates the activity with Robolectric's setup(), which goes through onStart too, so it should see a filled grid as before. One limit remains: an image removed without MediaStore being told is still listed, because MediaStore is the only source consulted.

Tests should drive the activity through stop and start with a changed provider. One should delete a ticked image and check the item count, the title and the returned paths. One should add an image and expect a new cell. One should re-create the picker with a pending camera Uri, cancel the capture, and check that the row never shows up. The last should make the query return null on the second start and expect the grid and the ticks to be unchanged.

@@ -4,7 +4,8 @@
  * change it, the adapter reads it to badge and dim cells, showCount prints it, and
  * finishWithSelected returns it. The selection and the pending camera Uri go into the saved state
  * and come back in onCreate, so a re-created activity keeps both, even one re-created while the
- * camera app is open. The image paths are queried once, in onCreate.
+ * camera app is open. The image paths are queried in onStart, so each return to the picker brings
+ * the grid up to date and drops the ticks of images that are gone.
  */
 package com.rentador.seaofbeer.custom
 
@@ -73,6 +74,7 @@
     // The MediaStore entry the camera is writing to, until it answers.
     private var cameraUri: Uri? = null
     private lateinit var tvTitle: TextView
+    private lateinit var photoAdapter: PhotoAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -118,10 +120,11 @@
         val recyclerView = RecyclerView(this).apply {
             layoutManager = GridLayoutManager(this@PickPhotoActivity, spanCount)
             // Cells are square, the screen width split by the span count: 1080 px over 3 spans
-            // gives 360 px cells. The paths are queried here, on the main thread, before the first
-            // layout.
-            adapter = PhotoAdapter(loadPaths(intent.getBooleanExtra(EXTRA_SHOW_GIF, false)),
-                resources.displayMetrics.widthPixels / spanCount, selectColor, intent.getBooleanExtra(EXTRA_SHOW_CAMERA, false))
+            // gives 360 px cells. The adapter starts without photos; onStart loads them, still
+            // before the first layout.
+            photoAdapter = PhotoAdapter(resources.displayMetrics.widthPixels / spanCount, selectColor,
+                intent.getBooleanExtra(EXTRA_SHOW_CAMERA, false))
+            adapter = photoAdapter
         }
         setContentView(LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
@@ -131,6 +134,16 @@
         })
         // The title starts as, e.g., "0/1", or "2/1" when a restored selection is larger.
         showCount()
+    }
+
+    /**
+     * Runs on the first start and on every return to the picker, since another app may have
+     * deleted or added images in between. When the camera closes, this comes before
+     * onActivityResult, so cameraUri is still set here.
+     */
+    override fun onStart() {
+        super.onStart()
+        refreshPhotos()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -209,20 +222,48 @@
         finish()
     }
 
-    private fun loadPaths(showGif: Boolean): List<String> {
-        val paths = ArrayList<String>()
-        // Without GIFs, rows whose MIME type is "image/gif" are left out; in SQL, rows with a null
-        // MIME type also fail "!=" and are left out too.
-        val selection = if (showGif) null else MediaStore.Images.Media.MIME_TYPE + " != ?"
-        val args = if (showGif) null else arrayOf("image/gif")
-        contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, arrayOf(MediaStore.Images.Media.DATA),
-            selection, args, MediaStore.Images.Media.DATE_ADDED + " DESC")?.use { cursor ->
+    /**
+     * Brings the grid, the ticks and the count in line with what MediaStore lists now.
+     */
+    private fun refreshPhotos() {
+        // A failed query doesn't tell which images are gone, so the grid and the ticks stay.
+        val paths = loadPaths(intent.getBooleanExtra(EXTRA_SHOW_GIF, false)) ?: return
+        // With A, B, C ticked and B deleted, A and C stay ticked and C's badge turns from 3 to 2.
+        val unticked = selected.retainAll(paths)
+        if (!unticked && paths == photoAdapter.paths) return
+        photoAdapter.paths = paths
+        photoAdapter.notifyDataSetChanged()
+        showCount()
+    }
+
+    /**
+     * Null if MediaStore gives no cursor; an empty list means it has no matching images.
+     */
+    private fun loadPaths(showGif: Boolean): List<String>? {
+        val conditions = ArrayList<String>()
+        val args = ArrayList<String>()
+        if (!showGif) {
+            // Rows whose MIME type is "image/gif" are left out; in SQL, rows with a null MIME type
+            // also fail "!=" and are left out too.
+            conditions.add(MediaStore.Images.Media.MIME_TYPE + " != ?")
+            args.add("image/gif")
+        }
+        // The row the camera is writing to is not a photo yet, and a cancelled capture deletes it.
+        cameraUri?.lastPathSegment?.let { id ->
+            conditions.add(MediaStore.Images.Media._ID + " != ?")
+            args.add(id)
+        }
+        val selection = if (conditions.isEmpty()) null else conditions.joinToString(" AND ")
+        val selectionArgs = if (args.isEmpty()) null else args.toTypedArray()
+        return contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, arrayOf(MediaStore.Images.Media.DATA),
+            selection, selectionArgs, MediaStore.Images.Media.DATE_ADDED + " DESC")?.use { cursor ->
+            val paths = ArrayList<String>()
             while (cursor.moveToNext()) {
                 // Rows whose DATA column is null are skipped.
                 cursor.getString(0)?.let { paths.add(it) }
             }
-        }
-        return paths
+            paths
+        }
     }
 
     private fun onPhotoClick(path: String, adapter: PhotoAdapter) {
@@ -241,11 +282,13 @@
     }
 
     private inner class PhotoAdapter(
-        private val paths: List<String>,
         private val size: Int,
         private val selectColor: Int,
         private val showCamera: Boolean
     ) : RecyclerView.Adapter<PhotoAdapter.ViewHolder>() {
+
+        // Replaced by refreshPhotos, which also redraws the grid.
+        var paths: List<String> = emptyList()
 
         // The camera cell comes first.
         private val offset = if (showCamera) 1 else 0
